The monitor thread for process execution does not react dependably when told to end. Setting its stop flag directly leaves it sitting in its 30 second pause, and interrupting it does not end it at all: it then runs check after check with no pause, loading the master. The flag is also read without protection against changes from other threads.

Any stop request, whether through stop(), setShouldStop(true) or an interrupt of the thread, should end the monitoring promptly once a running check returns. Without such a request, the full 30 second pause between rounds should hold.

The loop in run() does one check per round, if the master reports running processes, and then waits on a private monitor for WAIT_MILLI_SECONDS, which is 30 000. There are three ways another thread can tell it to end: stop(), setShouldStop(true), and an interrupt. Only stop() behaves as one would expect, because it sets the flag under the monitor and notifies. The other two each have a fault of their own.

The interrupt is the worst case. The catch block around the wait restores the interrupt status and nothing else. The flag stays false, so the outer loop goes round again, does its check, and calls wait with the status still set. wait then throws immediately, the status is restored again, and the pause is gone for good. What was meant as a polite request to end becomes a tight loop of checks against the master, which ends only when somebody sets the flag or something inside the check clears the status.

setShouldStop(true) has a milder problem. It assigns the flag without taking the monitor and without a notify, and its own comment admits that a loop already waiting ends only after up to 30 000 ms. Both it and stop() express the same wish, so there is no good reason for one to take effect at once and the other half a minute later.

Underneath both lies the way the flag is shared. It is a plain boolean, and although stop() writes it under the monitor, the loop condition, isShouldStop() and setShouldStop() touch it with no lock. LoadBalancerMgr calls isShouldStop() on the monitor it is handed, so a long check relies on that getter to notice a stop. Nothing in the present getter guarantees that a write from another thread is seen. I want one rule: the flag is read and written only while holding the monitor.

Making the field volatile would be the smaller step, and it would cure the visibility part. It would not wake a sleeping loop, though, and the test of the flag and the start of the wait have to be one atomic step anyway, or a stop arriving between them is lost until the time runs out. Since the monitor is needed for that, using it for every access is simpler than having two mechanisms. The cost is negligible, as the lock is held only for a read or an assignment and is released during the wait itself. No call to the master or to LoadBalancerMgr happens under it, so it adds no lock-ordering risk with them.

So setShouldStop becomes the single place where other threads change the flag: it takes the monitor, assigns, and notifies. stop() keeps its debug message on the master and then delegates with true. I use notifyAll rather than notify, because it stays correct if anything else ever waits on the same object. Passing false remains allowed and still just clears the flag; a waiting loop may wake for it, finds no stop, and goes on waiting for the time it has left.

For the interrupt I treat it as a stop. The catch block sets the flag as well as restoring the status, so the wait ends, the outer condition fails, and the session is ended in the finally block. Swallowing the interrupt and carrying on would also cure the tight loop, but it would ignore a clear request and hide it from whoever runs the thread. Setting the flag has the further merit that isShouldStop() then tells the truth about a monitor that is finishing. This is a change a caller can notice: an interrupted monitor no longer keeps checking.

The pause itself moves into its own private method, because it needs a loop. Object.wait is allowed to return early without any notify, and today such a return simply starts the next round too soon. I measure from a System.nanoTime() reading taken on entry and wait again for whatever is left, so a change to the system clock cannot stretch or shorten the pause. The conversion to milliseconds rounds the elapsed time down, so while any part of the period is left the remainder is at least 1; the loop stops at 0 and therefore never calls wait(0), which would mean waiting without limit.

Take an interrupt that arrives 10 000 ms into a pause. With the present lines the wait throws, the status is set again, the flag is still false, and the next check starts at once, followed by another, with no pause between them. With the new lines the flag is true after the catch; the remainder works out at about 20 000, but the condition already fails on the flag, so the method returns and no further check is made.

Now take setShouldStop(true) at 5 000 ms into a pause. At present the thread sleeps on for up to another 25 000 ms before it looks at the flag. Afterwards it is woken and leaves straight away. If instead a wait returns for no reason at 12 000 ms, the present code begins a new check then, while the new code waits the remaining 18 000 ms or so.

A stop during a check still cannot cut the check short from here; that depends on LoadBalancerMgr looking at isShouldStop(), which it does at least in one place. Once the check returns, the pause method finds the flag set and does not wait. The second test of the flag right after the loop condition adds nothing and goes. Initialisation before the loop and the skipping of rounds with null running processes stay as they are, and an exception out of the check still leaves run() through the finally block.

The comments that describe setShouldStop as only setting the flag become false and need rewording, in the file header as well as in the method. A test should start the monitor with a stub master, let it reach its pause, and confirm that each of the three signals ends the thread well within the 30 000 ms. For the interrupt it should also confirm that no further check follows and that isShouldStop() answers true. The application context that run() uses for its beans probably needs some set-up in such a test.

@@ -2,8 +2,9 @@
  * Runs on the master and, every 30 000 ms, hands the master and this runnable to LoadBalancerMgr
  * to check process execution, until stopped. The thread opens a session first and lets
  * LoadBalancerMgr initialise the monitoring. A round does a check only while the master's
- * running-process collection is not null. stop() sets the flag and wakes the wait, while
- * setShouldStop only sets it. MIN_TIMESTAMP holds the minimum time from ABSDateUtils, read once.
+ * running-process collection is not null. stop(), setShouldStop(true) and an interrupt of the
+ * thread all end the monitoring without sitting out the wait. MIN_TIMESTAMP holds the minimum
+ * time from ABSDateUtils, read once.
  */
 package obvatia.loadbalancer;
 
@@ -13,6 +14,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor launched only on master
@@ -29,6 +31,10 @@
 	
 	private final Object monitor = new Object();
 	
+	/**
+	 * Read and written only while holding monitor, so that a change made by one thread is seen by
+	 * all the others.
+	 */
 	private boolean shouldStop = false;
 	
 	private IMasterAppServer loadBalancerMaster;
@@ -42,43 +48,55 @@
 	
 	/**
 	 * Every WAIT_MILLI_SECONDS lets LoadBalancerMgr check the running processes of the master,
-	 * until stopped.
+	 * until stopped or interrupted. An interrupt counts as a stop, and the loop leaves the interrupt
+	 * status set.
 	 */
 	public void run() {
 		try {
 			ServerSessionMgr.startSession(this.serverSessionMgr.createDummySession(null)); // No session bl needed
 			Main.getBean(LoadBalancerMgr.class).initializeMonitorSlaveForProcessExecution(this.loadBalancerMaster);
 			
-			while(! this.shouldStop) {
+			while(! this.isShouldStop()) {
 				// Rounds in which the master reports null running processes do no check, but the
 				// loop still waits and repeats.
-				if(! this.shouldStop && this.loadBalancerMaster.getRunningProcesses() != null) {
+				if(this.loadBalancerMaster.getRunningProcesses() != null) {
 					Main.getBean(LoadBalancerMgr.class).monitorSlaveForProcessExecution(this.loadBalancerMaster, this);
 				}
-				// The flag is read under the monitor that stop() uses, so a stop made during the
-				// check is seen here and the 30 000 ms wait is skipped.
-				synchronized (this.monitor) {
-					if(! this.shouldStop) {
-						// wait for WAIT_MILLI_SECONDS only if do not have to stop
-						try {
-							this.monitor.wait(WAIT_MILLI_SECONDS);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					}
-				}
+				// Returns at once if a stop was requested during the check.
+				this.waitForNextRound();
 			} // while
 		} finally {
 			ServerSessionMgr.endSession();
 		}
 	}
 	
+	/**
+	 * Waits until WAIT_MILLI_SECONDS have passed since the call or a stop is requested, whichever
+	 * comes first. Does not wait at all if the stop was requested before the call.
+	 */
+	private void waitForNextRound() {
+		final long start = System.nanoTime();
+		synchronized (this.monitor) {
+			long remaining = WAIT_MILLI_SECONDS;
+			// wait can return before its time is up, so the flag and the time left are checked
+			// again after each return.
+			while(! this.shouldStop && remaining > 0) {
+				try {
+					this.monitor.wait(remaining);
+				} catch (InterruptedException e) {
+					// With the status set again every later wait would throw at once, so the
+					// monitoring has to end instead of going round without a pause.
+					this.shouldStop = true;
+					Thread.currentThread().interrupt();
+				}
+				remaining = WAIT_MILLI_SECONDS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+		}
+	}
+	
 	public void stop() {
 		this.loadBalancerMaster.debug("Trying to stop MonitorSlaveForProcessExecution");
-		synchronized (this.monitor) {
-			this.shouldStop = true;
-			this.monitor.notify();
-		}
+		this.setShouldStop(true);
 	}
 
 
@@ -89,15 +107,20 @@
 
 	@Override
 	public boolean isShouldStop() {
-		return this.shouldStop;
+		synchronized (this.monitor) {
+			return this.shouldStop;
+		}
 	}
 
 
 	@Override
 	public void setShouldStop(boolean shouldStop) {
-		// Sets the flag without notify, so a loop already in its wait ends only after up to 30 000
-		// ms.
-		this.shouldStop = shouldStop;
+		// Wakes a loop that is in its wait, so that true ends it at once. After false the loop only
+		// waits for the rest of its time.
+		synchronized (this.monitor) {
+			this.shouldStop = shouldStop;
+			this.monitor.notifyAll();
+		}
 	}
 	
 	public static Timestamp getABSMinTimestamp() {
